The version line on the About screen is only right when the localized title contains the "#version" placeholder. If a translation loses the placeholder, the screen shows the bare title and the version disappears without any warning. A build with no version name is not handled either: the replacement is handed nothing to insert and probably fails while the screen is being created. The version line should always show the version when one exists, and a readable title when none exists, whatever the translations contain. Titles that already have the placeholder should render exactly as they do now.

Today the version text is built in a single expression inside onCreateView. It loads the settings_about___app_version_title string, calls replace("#version", BuildConfig.VERSION_NAME) on it, and passes the result to setText. That works in the one case the comment above it assumes, where the title holds the placeholder and the build has a version name. The expression checks neither assumption.

The first weak spot is the title. Resource strings get translated, and a translator can easily reword the title and drop the marker or mangle it. String.replace does nothing when the target is absent, so the screen shows the title alone and the version number is gone. No exception is thrown and nothing is logged. That is exactly the kind of loss nobody notices until someone asks which build they have.

The second weak spot is the version name. String.replace throws a NullPointerException when the replacement is null. A build with no versionName configured probably produces a null VERSION_NAME, and that exception would be thrown from onCreateView, so the About screen would crash instead of showing a title without a number. An empty or blank version name does not crash, but it leaves "Version " with a dangling space.

I could pile extra conditions into the existing setText line, but the expression is already long and three branches would make it unreadable. Instead I move the text building into a private helper, buildVersionText(), which sits next to onCreateView. The version block then shrinks to a single setText(buildVersionText()) call. I also put the placeholder in a VERSION_PLACEHOLDER constant. The "#version" literal currently lives in a comment and in the call, and the helper needs it in three places, so one name keeps them from drifting apart. I keep the marker text exactly as it is, because every existing translation depends on it.

The helper handles the version first. If VERSION_NAME is null or blank, it removes the placeholder from the title and trims the result, so the screen shows a clean title. Next, if the title does not contain the placeholder, it appends a space and the version to the trimmed title. This puts the number back for translations that lost the marker. Otherwise it calls replace exactly as the old code did. Every occurrence is still substituted, so titles that are correct today render character for character the same. I did consider logging the missing placeholder, but this file has no logging and the fallback already makes the problem visible on screen.

With a title of "Version #version" and VERSION_NAME "1.4.2", both the old and the new code produce "Version 1.4.2". With a translated title of "Versión" that lost the placeholder, the old code shows "Versión", and the new code shows "Versión 1.4.2". With a null version name, the old code probably throws from onCreateView, and the new code shows "Version". With a blank version name, the old code leaves "Version " and the new code shows "Version".

The appended form always puts the version after a single space, which may not match every language's word order. It is still far better than losing the number, and the proper fix for such a locale is to restore the placeholder in its string. A title that is nothing but the placeholder, combined with a missing version, becomes an empty line, which is acceptable. The helper calls getResources(), which is safe because it only runs from onCreateView while the fragment is attached. The old comment about replacing every occurrence moves into the helper's documentation, and the class header now mentions the fallbacks, since its description of the version line would otherwise be incomplete.

A test should check four cases. A title with the placeholder must give exactly the old output. A title without it must get the version appended after one space. A null version name must not throw and must leave no "#version" behind. A blank version name must not leave a trailing space. Nothing else on the screen changes: the navigation bar, the toolbar, the privacy dialog and the social buttons all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen. It turns on the navigation bar, sets the toolbar title and back button,
- * fills the version line from the build's version name, makes the privacy link open a one-button
+ * fills the version line from the build's version name (appending it when the title lacks the
+ * placeholder, and leaving it out when the build has none), makes the privacy link open a one-button
  * dialog, and wires the social buttons to their URLs. The back button navigates to the vistation
  * selection destination.
  */
@@ -23,6 +24,9 @@
 public class AboutFragment extends Fragment
 {
 
+    // Marker inside the version title string that is replaced with the version name.
+    private static final String VERSION_PLACEHOLDER = "#version";
+
     @Override
     public View     onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,9 +46,7 @@
         {   // Version text.
             TextView textVersion = view.findViewById(R.id.info_about___text_view_version);
 
-            // The title string holds a "#version" placeholder. Every occurrence is replaced with
-            // the version name.
-            textVersion.setText(getResources().getString(R.string.settings_about___app_version_title).replace("#version", BuildConfig.VERSION_NAME));
+            textVersion.setText(buildVersionText());
         }
 
         {   // Privacy link.
@@ -62,6 +64,27 @@
         return view;
     }
 
+    /**
+     * Builds the version line. Every occurrence of the placeholder in the title is replaced with
+     * the version name. A title without the placeholder gets the version appended, and a build
+     * without a version name shows the title with the placeholder stripped.
+     */
+    private String  buildVersionText()
+    {
+        String title   = getResources().getString(R.string.settings_about___app_version_title);
+        String version = BuildConfig.VERSION_NAME;
+
+        // String.replace would throw on a null version name.
+        if (version == null || version.trim().isEmpty())
+            return title.replace(VERSION_PLACEHOLDER, "").trim();
+
+        // A translation that lost the placeholder would otherwise hide the version entirely.
+        if (!title.contains(VERSION_PLACEHOLDER))
+            return title.trim() + " " + version;
+
+        return title.replace(VERSION_PLACEHOLDER, version);
+    }
+
     //===============================================================================================
     // region Callback events.
     //===============================================================================================
